The range bar used to pick the cut range can only be worked by touch. It does nothing with the keyboard or D-pad: it cannot take focus, arrow keys do not move a thumb, and nothing shows which thumb keys would move. On TV boxes, devices with keyboards or with accessibility navigation, the cut range cannot be changed at all. Make the bar focusable and let left and right move one thumb by a sensible step. Let a key switch which thumb moves, and show that thumb while the bar has focus. Report each key press to the listener once, the same way a touch drag is reported.

Today the bar reacts only to touch. onTouchEvent picks a thumb on ACTION_DOWN, with the nearer one winning and draggingMin recording the choice. It then moves that thumb with toValue on every MOVE and UP, clamped against the other thumb, and it calls the listener only on ACTION_UP. The constructor sets up nothing else, so the view is not focusable and has no key handling. Key events that reach it fall through to View's defaults, which do nothing useful here. For someone navigating with a D-pad the cut screen has a range it cannot change, and that is a gap in what this class is for.

The natural model is the platform's own single-thumb seek bar. It is focusable, left and right step the value by a key increment of one twentieth of the maximum, and a press that cannot move the value any further is not consumed, so focus can travel on to the next view. I want the same feel with two thumbs. That leaves two questions: which thumb the arrows move, and how the user changes that.

For the first question I reuse draggingMin rather than adding a second flag. It already means "the min thumb is the one being worked". If a key press toggles it and a touch drag sets it, then after a drag the arrow keys fine-tune the thumb that was just dragged. That is what a user mixing touch and keys would expect. The field comment currently says the flag is chosen once on ACTION_DOWN and only kept for that drag. That stops being true, so I rewrite it to say the flag also names the thumb that keys move.

For switching, DPAD_CENTER and ENTER are the keys a D-pad user has. onKeyDown toggles draggingMin and invalidates when getRepeatCount() is 0, so holding the key does not flicker between thumbs. It returns true either way. onKeyUp also consumes those two keys, so the press does not leak out as a click somewhere else. The view is never made clickable, so nothing is lost by swallowing them.

The step is a one-twentieth of the span by default, computed in float and rounded. Working in float follows the same caution toValue already takes against overflowing a wide int range, and Math.max with 1 keeps the step from being zero on short spans. Since CutActivity sets the bounds to video positions in milliseconds, a caller may want a fixed step such as one second. So I add setKeyProgressIncrement, named as on the platform seek bar. A value of zero or less goes back to the derived default, which keeps the setter forgiving and means setRangeValues never has to recompute anything. The derived step follows the current bounds every time it is asked for.

The move itself goes into a small helper that takes a signed delta. It computes the target in long so that a thumb near Integer.MAX_VALUE plus a large step cannot wrap. It then clamps exactly like the touch path. The min thumb stays between absoluteMin and selectedMax, and the max thumb stays between selectedMin and absoluteMax. So the invariant in the comment on the four ints still holds, with absoluteMin <= selectedMin <= selectedMax <= absoluteMax. If the clamped value equals the current one, the helper returns false and onKeyDown hands the event to super, as the single-thumb bar does. Otherwise it stores the value, marks that keys have moved the range, invalidates and returns true.

Here is an example with the bounds 0..125000 that the cut test expects. The default step is Math.round(125000 / 20f) = 6250. With the max thumb active at 125000, DPAD_RIGHT targets 131250. That clamps back to 125000, so nothing changes, the key is not consumed and focus may move on. DPAD_LEFT gives 118750. With the min thumb active at 0, DPAD_RIGHT gives 6250. Under the present code all three presses do nothing at all. If the two thumbs sit together at 50000 and the min thumb is active, DPAD_RIGHT targets 56250. That clamps to selectedMax, so the value is unchanged, and the press is not consumed, just as a touch drag can never push one thumb past the other.

Reporting has to match touch, where the comment promises one listener call per drag rather than one per move. Holding an arrow key produces many onKeyDown repeats, so I report in onKeyUp for DPAD_LEFT and DPAD_RIGHT, and only if a key actually moved a thumb since the last report. A flag set by the move helper and cleared by the report gives exactly that. A press at a bound reports nothing, because nothing changed. CutActivity's listener seeks the video and updates the time labels. Calling it once per press keeps it from seeking dozens of times while a key auto-repeats.

There is one edge to cover. If focus leaves the bar while an arrow key is held, for example because a repeat ran into a bound and a later press moved focus, the matching key up goes to another view. The range would then have changed without being reported. So onFocusChanged reports any pending key move when focus is lost. It also invalidates in both directions, because the drawing depends on focus.

For the drawing, onDraw gains a ring around the active thumb while isFocused() is true. It uses the same blue as the selected span, so it reads as part of the control. Its stroke width is a quarter of thumbRadius and its radius is thumbRadius minus half that width, so the outer edge lies exactly on the thumb's edge. The ring therefore stays inside the height onMeasure reserves, which is one thumb diameter plus padding. The paint is shared across all the drawing, so I set the style back to FILL afterwards. The earlier fill calls are unaffected because they happen before the ring. Without focus nothing new is drawn, so touch users see the bar exactly as now.

Making the view focusable is the one change a caller can notice beyond the new keys. The bar now takes part in focus order on the cut screen. In touch mode it still does not take focus, because I do not make it focusable in touch mode. The touch tests that drag the bar and read getSelectedMinValue and getSelectedMaxValue go through onTouchEvent, which keeps its behaviour, so they should still pass. The getters, setRangeValues and the listener interface keep their signatures.

I considered holding the key state in a separate activeMin field, so that touch would not change which thumb keys move. But then a user who drags the max thumb and reaches for the arrows would move the min thumb instead, which is surprising. The single flag is also less state to keep consistent. I also considered accessibility actions. That is a larger, separate piece of work, and a focusable view with key handling is the base it would build on anyway.

The new code needs android.view.KeyEvent for the key methods and android.graphics.Rect for the onFocusChanged signature. Both belong to the platform the file already uses. The header comment and the class javadoc describe only touch, so I extend both to mention keys.

A test should pin down several things. The default step over 0..125000 is 6250. A press at a bound is not consumed and changes nothing. Stacked thumbs cannot be pushed apart past each other by the active thumb. ENTER switches the thumb that moves. A held arrow key reports once on key up. A custom increment of 1000 moves the max thumb from 125000 to 124000, and an increment of 0 falls back to the derived step.

@@ -2,7 +2,7 @@
  * Draws a track with a highlighted span between two round thumbs, and maps between values and x
  * positions: left() and right() bound the thumb centres, toX places a value on them, and toValue
  * clamps a touch back into the bounds. Call setRangeValues first, because all four ints start at
- * zero. Touches then write selectedMin or selectedMax, and the two getters read them.
+ * zero. Touches and arrow keys then write selectedMin or selectedMax, and the two getters read them.
  */
 package com.AlvoRa.videoeditor;
 
@@ -10,14 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar with two thumbs that picks a range between two bounds. A drag moves the thumb nearer to
  * the touch, within the bounds and never past the other thumb; the listener is told of the range
- * when the drag ends.
+ * when the drag ends. With focus, left and right step the active thumb, centre or enter switches
+ * it, and the listener is told when the key is released.
  */
 public class RangeSeekBar extends View {
 
@@ -33,9 +36,14 @@
 	 */
 	private int absoluteMin, absoluteMax, selectedMin, selectedMax;
 	/**
-	 * Chosen once on ACTION_DOWN and kept for the MOVE and UP events of the same drag.
+	 * Chosen on ACTION_DOWN and kept for the MOVE and UP events of the same drag. It also names the
+	 * thumb that arrow keys move, and centre or enter toggles it.
 	 */
 	private boolean draggingMin;
+	/** The step for one arrow key press; zero or less means one twentieth of the span. */
+	private int keyIncrement;
+	/** Set when keys have moved a thumb since the listener was last told. */
+	private boolean keyMoved;
 	private OnRangeSeekBarChangeListener<Integer> listener;
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -43,6 +51,8 @@
 		// A 12 dp thumb radius in pixels, for example 24 px at density 2. The track ends are inset
 		// by this radius so that a thumb at either bound is drawn whole.
 		thumbRadius = 12 * getResources().getDisplayMetrics().density;
+		// Focus lets a keyboard or D-pad reach the thumbs; touch mode still does not focus it.
+		setFocusable(true);
 	}
 
 	/** Sets the bounds and selects the whole range between them. */
@@ -62,6 +72,14 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<Integer> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far one arrow key press moves the active thumb. Zero or less returns to the default
+	 * of one twentieth of the span between the bounds.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyIncrement = increment;
 	}
 
 	@Override
@@ -111,6 +129,16 @@
 		paint.setColor(Color.DKGRAY);
 		canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
 		canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
+		if (isFocused()) {
+			// A ring marks the thumb that keys move. Its outer edge lies on the thumb's edge, so it
+			// stays inside the measured height.
+			float ring = thumbRadius / 4;
+			paint.setColor(Color.rgb(0x2E, 0x86, 0xC1));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ring);
+			canvas.drawCircle(toX(draggingMin ? selectedMin : selectedMax), y, thumbRadius - ring / 2, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -149,4 +177,89 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A press that cannot move the thumb is not consumed, so focus can move on.
+			return moveActiveThumb(-keyStep()) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveActiveThumb(keyStep()) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press toggles, so holding the key does not flicker between thumbs.
+			if (event.getRepeatCount() == 0) {
+				draggingMin = !draggingMin;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Like a drag, a held key reports once, when it is released.
+			if (keyMoved) {
+				reportKeyMove();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up may go to the next view, so a move is reported when focus leaves.
+		if (!gainFocus && keyMoved) {
+			reportKeyMove();
+		}
+		invalidate();
+	}
+
+	private int keyStep() {
+		if (keyIncrement > 0) {
+			return keyIncrement;
+		}
+		// With bounds 0..125000 this gives 6250; the float keeps a wide range from overflowing.
+		return Math.max(1, Math.round((absoluteMax - (float) absoluteMin) / 20));
+	}
+
+	/** Moves the active thumb by delta with the same clamps as a touch; false if it cannot move. */
+	private boolean moveActiveThumb(int delta) {
+		long target = (long) (draggingMin ? selectedMin : selectedMax) + delta;
+		if (draggingMin) {
+			int value = (int) Math.max(absoluteMin, Math.min(target, selectedMax));
+			if (value == selectedMin) {
+				return false;
+			}
+			selectedMin = value;
+		} else {
+			int value = (int) Math.min(absoluteMax, Math.max(target, selectedMin));
+			if (value == selectedMax) {
+				return false;
+			}
+			selectedMax = value;
+		}
+		keyMoved = true;
+		invalidate();
+		return true;
+	}
+
+	private void reportKeyMove() {
+		keyMoved = false;
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+		}
+	}
 }
